moveWithinDistanceOfTarget uses one distance band both for starting to move and for carrying on. A mob that stops at the minimum range sets off again as soon as its target shifts slightly, and one chasing near the maximum gives up the moment the target crosses it. Mob authors should be able to set a larger distance for setting off (`startrange`, alias `startr`) and a larger one for abandoning a chase (`giveuprange`, alias `giveupr`). Values inside the normal minimum and maximum should count as those bounds. Configurations using neither option must behave as they do today.

The goal has two decisions to make: a() says whether a run may begin, and b() says whether a run already under way may carry on. Today both end in the same inRange() call, which tests the squared distance against minRangeSq and maxRangeSq. The only thing b() adds is that q() must still return the target stored by a(). So there is one band, and the distance at which a mob stops is also the distance at which it is willing to set off again.

That is awkward at the near edge. With the defaults the lower bound is 100 squared. A mob that closes to 99 fails b() and its run ends. If the target then drifts so that the value is 101, a() passes and a new run starts, only to end again after a tiny step. A target that fidgets around ten blocks away makes the mob stutter between standing and walking. The far edge has the mirror problem: at 1024 the chase is on, at 1025 it is dropped, even if the target is only just past the line and about to come back.

The usual cure for flicker around a threshold is to let the two decisions use different thresholds. Starting should need a little more distance than continuing does, and continuing should tolerate a little more distance than starting does. That gives two bands. A fresh run needs the start range up to the maximum, and an ongoing run is allowed from the minimum up to the give-up range. The first sits inside the second, so anything that may start may also continue on distance alone.

I considered a cooldown between runs instead, since counting calls would be simple enough. It would only slow the stutter down, though, and would also delay a mob whose target really has run off. Raising minrange does not help either, because it moves the stopping point and the starting point together. Distances are what authors already configure here, so two more distances fit the existing options best.

The constructor reads `startrange` with minRange as its default and `giveuprange` with maxRange as its default. Leaving both out therefore gives startRangeSq equal to minRangeSq and giveUpRangeSq equal to maxRangeSq, and a() and b() then compare against the same numbers as they do now. I keep the aliases longer than one letter, because the conditional variant of this goal probably reads the same config line and may have short keys of its own; that still has to be checked.

Bad combinations need a rule. A start range below the minimum would let a() accept a distance that b() rejects on its next check, which is the very flicker I want to remove. A give-up range below the maximum does the same at the far end. I take the larger of each new squared value and its plain bound, so such settings simply fall back to the minimum or maximum. Comparing the squares rather than the raw ranges matches how the bounds are stored. A start range above the maximum leaves a() with an empty band, so the goal never starts. That is what a minimum above the maximum already does, and I would rather leave it than silently guess at another number.

Take the default ranges with `startrange` 14 and `giveuprange` 40, which square to 196 and 1600. For an idle mob whose target is at 121, the present a() returns true, while the new one returns false until the value reaches 196. Once running, 121 still passes b(), so the mob keeps closing until it drops below 100. For a running mob with its target at 34 blocks, 1156 squared, the present b() returns false and the new one returns true. An idle mob at 1156 is refused by both, since starting still stops at 1024.

In the inner goal, the smallest step is to give inRange() its two bounds as parameters. The null and bx() checks stay in one place, and so does the inclusive comparison. The method is private, so its signature is free to change. a() and b() keep their signatures, which matters because MoveWithinConditionalGoal calls super.a() and super.b() and adds its own conditions on top. It picks up the two bands through those calls without any work of its own.

One limit is worth knowing. Allowing a run to last beyond the maximum does not guarantee that the navigation finds a path that far; it probably has a search limit of its own. A very large give-up range may then keep the goal active without much movement, which is the author's choice to make.

A test should pin the boundaries. With no new options, 100 and 1024 pass both a() and b(), while 99 and 1025 fail both. With 14 and 40, a() should reject 195 and accept 196, and b() should accept 100 and 1600 and reject 99 and 1601. A `startrange` of 5 and a `giveuprange` of 20 should give the default results, and a changed target should still end a run at any distance.

@@ -1,9 +1,12 @@
 /*
  * Paths a creature toward its target while the squared distance lies between a configured minimum
- * and maximum. The wrapper squares both ranges once in the constructor, and create() builds the
- * inner goal, which reads the speed and squared bounds through its enclosing instance. The inner
- * goal stores q() in a() and keeps running through b() only while q() still returns that same
- * object and it stays in range. It requests a path in c() and on every tenth call of e(), and
+ * and maximum. An optional start range raises the lower bound for beginning a run, and an optional
+ * give-up range raises the upper bound for continuing one, so that a target moving around either
+ * edge does not switch the goal on and off. The wrapper squares all ranges once in the constructor,
+ * and create() builds the inner goal, which reads the speed and squared bounds through its
+ * enclosing instance. The inner goal stores q() in a() and keeps running through b() only while
+ * q() still returns that same object and it stays within the band for an ongoing run. It requests
+ * a path in c() and on every tenth call of e(), and
  * clears its state in d().
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.ai.goals;
@@ -29,6 +32,11 @@
     private double minRangeSq;
     private double maxRangeSq;
 
+    // Lower bound for starting a run, never below minRangeSq.
+    private double startRangeSq;
+    // Upper bound for continuing a run, never below maxRangeSq.
+    private double giveUpRangeSq;
+
     public MoveWithinGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
 
@@ -41,6 +49,16 @@
 
         this.minRangeSq = minRange * minRange;
         this.maxRangeSq = maxRange * maxRange;
+
+        // A new run needs at least the start range, and an ongoing one lasts up to the give-up
+        // range. They default to the minimum and maximum, which leaves one band for both cases.
+        double startRange = mlc.getDouble(new String[]{"startrange", "startr"}, minRange);
+        double giveUpRange = mlc.getDouble(new String[]{"giveuprange", "giveupr"}, maxRange);
+
+        // A smaller value than the plain bound would start runs that the next check ends at once,
+        // so the plain bound wins in that case.
+        this.startRangeSq = Math.max(startRange * startRange, this.minRangeSq);
+        this.giveUpRangeSq = Math.max(giveUpRange * giveUpRange, this.maxRangeSq);
     }
 
     @Override
@@ -66,13 +84,15 @@
 
         public boolean a() {
             this.target = this.mob.q();
-            return inRange();
+            // Starting uses the narrower band, from the start range up to the maximum.
+            return inRange(startRangeSq, maxRangeSq);
         }
 
         public boolean b() {
             // The targets are compared by reference, so a different target object ends the goal
             // even when it is in range.
-            return this.target == this.mob.q() && inRange();
+            // The same target is held to the wider band, from the minimum up to the give-up range.
+            return this.target == this.mob.q() && inRange(minRangeSq, giveUpRangeSq);
         }
 
         public void d() {
@@ -100,13 +120,14 @@
             this.mob.N().a(this.target, speedModifier);
         }
 
-        private boolean inRange() {
+        // Both parameters are squared distances, like the value of f() they are compared with.
+        private boolean inRange(double lowerSq, double upperSq) {
             // A null target, or one whose bx() is false, counts as out of range.
             if (this.target != null && this.target.bx()) {
                 double distance = this.target.f(this.mob);
                 // Both bounds are inclusive. With the defaults, 100 and 1024 pass, while 99 and
-                // 1025 fail.
-                return distance >= minRangeSq && distance <= maxRangeSq;
+                // 1025 fail, whether the goal is starting or continuing.
+                return distance >= lowerSq && distance <= upperSq;
             } else {
                 return false;
             }
